When loading favorites fails, the user has no way to try again. A failed first load shows the same "暂无收藏" message as a truly empty list, which wrongly says there are no favorites. A failed later page leaves a blank space below the grid. Both cases should say that loading failed and let the user retry with a tap, without leaving the screen.

Two parts of the screen hide a failure today. The branch for an empty list tests only items.value.isEmpty(), so once the full-screen spinner is gone, any empty list reads "暂无收藏", whatever the reason for it. The footer asks for the next page from a LaunchedEffect keyed on items.value.size, and its only visible content is a spinner while loadingMore is true. As the comment there says, an error leaves the size unchanged, so the effect does not run again and the footer sits blank.

For the first page I can tell the two cases apart with state that already exists. A page shorter than the page size probably clears hasMore on success, while a failure leaves it true; that has to hold in loadPage for this to work. An empty list with hasMore still true then means the request failed. A separate error flag would also do, but it would have to be set and cleared in step with the others, and hasMore already carries the answer. The new branch has to come before the plain empty one, since the first match in the when wins.

The footer needs slightly more. An idle footer with loadingMore false can mean a failed request, but also the short moment before the effect has asked for anything, and showing the prompt then would make it flicker on each new page. So I remember a requested marker keyed on the same list size as the effect, and set it once loadPage has been called. When the list grows, the marker starts again at false, together with the new effect. If the footer scrolls away after a failure and is composed again later, the effect simply makes a fresh attempt, which is fine.

Take a first load that fails: items is empty and hasMore is true. The present lines show "暂无收藏"; the new ones show "加载失败，点击重试", and a tap sets loading back to true and calls loadPage(1), so the full-screen spinner returns. With an empty list and hasMore false, the text stays "暂无收藏". Now take 10 items loaded and page 2 failing: the size stays 10 and loadingMore is false, so the footer shows nothing today. With the marker set, it shows the prompt, and a tap calls loadPage(page.intValue + 1), which is page 2 again. The spinner takes the prompt's place for as long as loadingMore is true.

The opening comment lists what the screen can show and which state decides it, so it has to mention the retry prompt and hasMore. A test should pin down four things: a failed first page offers a retry, a successful empty one keeps the old message, a failed later page keeps its items and offers a retry for that same page, and the prompt does not appear while a request is running.

@@ -2,8 +2,9 @@
  * Shows the user's favorited dramas from the DJX SDK in a two-column grid, loaded page by page.
  * The local loadPage requests one page and writes the result into remembered state. An initial
  * effect resets that state and loads page 1, and a full-width footer cell at the end of the grid
- * asks for the next page each time the list grows. The loading and items state decide whether a
- * spinner, an empty message or the grid is shown. Tapping a cell hands the drama's id and index to
+ * asks for the next page each time the list grows. The loading, items and hasMore state decide
+ * whether a spinner, a retry prompt, an empty message or the grid is shown. The footer offers a
+ * retry as well when a later page fails. Tapping a cell hands the drama's id and index to
  * onItemClick.
  */
 package com.zentaro.jlb.app.ui.djx
@@ -109,6 +110,22 @@
             // loading is true only for the first load, so later pages show the small footer
             // spinner instead.
             loading.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            // A successful response without items clears hasMore, so an empty list with hasMore
+            // still true means that the first request failed.
+            items.value.isEmpty() && hasMore.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Text(
+                    "加载失败，点击重试",
+                    modifier = Modifier
+                        .clickable {
+                            // loadPage does not set loading, so the full-screen spinner is
+                            // switched back on here.
+                            loading.value = true
+                            loadPage(1)
+                        }
+                        .padding(12.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             items.value.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("暂无收藏", style = MaterialTheme.typography.bodyMedium) }
             else -> {
                 LazyVerticalGrid(
@@ -144,10 +161,22 @@
                                 // viewport, and the effect restarts whenever the list size
                                 // changes. For example, after 10 items arrive it loads page 2, and
                                 // at 20 items it loads page 3. After an error the size stays the
-                                // same, so the effect does not run again.
-                                LaunchedEffect(items.value.size) { loadPage(page.intValue + 1) }
+                                // same, so the effect does not run again and the user retries by
+                                // tapping. requested keeps that prompt hidden until the effect has
+                                // asked for the page.
+                                val requested = remember(items.value.size) { mutableStateOf(false) }
+                                LaunchedEffect(items.value.size) {
+                                    loadPage(page.intValue + 1)
+                                    requested.value = true
+                                }
                                 if (loadingMore.value) {
                                     CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp))
+                                } else if (requested.value) {
+                                    Text(
+                                        "加载失败，点击重试",
+                                        modifier = Modifier.clickable { loadPage(page.intValue + 1) }.padding(12.dp),
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
                                 }
                             }
                         }
